Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including images and downloads the app has just written and may still be showing. Add a way to clear only cache files that have not been modified for a given time, keeping recent ones. It should report failure in the same way as clearing everything does.

The public clearing entry point, `clearAllCache`, passes both `getCacheDir()` and `getExternalCacheDir()` to `deleteContents` and combines the two results with `&&`. It always evaluates both calls, because the first result is stored in `cleared` and the second call sits on the left of `&&`. `deleteContents` recurses through the tree and deletes every file and folder it finds. No file is treated differently from any other. A screen that wants to trim stale cache in the background cannot use it, because it would also remove files that were written moments ago and may still be in use.

I add a separate public method that takes the context and a maximum age in milliseconds. It computes a cutoff once, as `System.currentTimeMillis() - maxAgeMillis`, so every file in both folders is judged against the same instant. It then walks both cache folders the same way `clearAllCache` does, storing the first result and combining it with `&& cleared`. A caller therefore gets false if anything that should have gone could not be deleted, just as with the full clear.

I considered giving `deleteContents` a cutoff parameter and having the full clear pass `Long.MAX_VALUE`. I rejected that because directory handling differs between the two cases. The full clear deletes each child directory after recursing into it and counts a failed delete as an error. In age mode, a directory that still holds young files must stay without being reported as a failure. So the new private helper, `deleteOlderThan`, is its own method and `deleteContents` stays exactly as it is. The `clearAllCache` and `deleteFolder` callers keep today's behaviour.

In the helper, a regular file is deleted only when `lastModified()` is strictly below the cutoff. A directory is recursed into first. It is then deleted only if `list()` shows it is now empty. A folder that was already empty is also removed whatever its age, because a folder's modification time changes when entries are deleted from it and cannot be trusted. A negative age puts the cutoff in the future, which removes every file, much like a full clear. A `null` external cache dir (storage unavailable) or a missing folder returns true, as in `deleteContents`. If `list()` returns null for a directory, the helper leaves it alone rather than guessing.

Example: with a maximum age of seven days, a cache holding `a.jpg` modified ten days ago and `img/b.jpg` modified an hour ago loses only `a.jpg`. `img` and `b.jpg` stay and the call returns true. Today the only option, `clearAllCache`, would delete all three. If `img/` held just a ten-day-old file, both that file and the emptied `img` folder would go. A test should pin down three things. A file exactly at the cutoff survives. A directory with one young file survives while its old siblings go. The result is false when an old file cannot be deleted.

@@ -24,6 +24,16 @@
     public static boolean clearAllCache(Context context) {
         boolean cleared = deleteContents(context.getCacheDir());
         return deleteContents(context.getExternalCacheDir()) && cleared;
+    }
+
+    /**
+     * Deletes files in the internal and external cache folders that have not been modified for
+     * at least maxAgeMillis; folders left empty are removed too. False if anything could not be deleted.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean cleared = deleteOlderThan(context.getCacheDir(), cutoff);
+        return deleteOlderThan(context.getExternalCacheDir(), cutoff) && cleared;
     }
 
     /**
@@ -85,4 +95,26 @@
         }
         return deleted;
     }
+
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleted &= deleteOlderThan(child, cutoff);
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        deleted &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    deleted &= child.delete();
+                }
+            }
+        }
+        return deleted;
+    }
 }
